Asset copying can report success for files that are not usable. If a copy is interrupted, a truncated file stays at the destination, and every later call takes it for a finished one. A folder also counts as copied even when some of its entries failed. After this work, a file should appear under its final name only once it is complete, and a failed or interrupted copy should be retried on the next call. A folder should succeed only if everything in it did, and an unusable destination directory should fail at once, even with nothing to copy. Existing destination files must stay untouched.

The file branch opens the asset and streams it straight into the destination path, and it does so only when that path does not exist yet. Existence is therefore the only evidence that a copy was ever completed. The trouble is that the path exists from the moment FileOutputStream opens it, long before the last byte arrives. Anything that stops the loop in between leaves a file that looks finished to the next call.

Take a 5000-byte asset on a device where storage runs out after 2048 bytes. Under the present lines two chunks of 1024 bytes are written, the third write throws, and the catch turns that into false. That first answer is right. On the second call dir.exists() is true, the whole copy is skipped and bResult becomes true, while the file still holds 2048 of its 5000 bytes. The same happens if the process is killed midway, only then there is no false answer at all.

This matters for the caller I know of: it passes face_reshape_eagle.model and face_white.png and keeps the returned value in a field named _isNEFilesLoadSucceed. A truncated model would set that flag to true on every later start. Whatever consumes the model then probably fails somewhere far away from the cause, and only clearing the app's data would bring back a good copy.

The folder branch has a related fault. It calls copyFileOrDirFromAssets for each entry, drops every result and sets bResult to true, as its own comment admits. Suppose a folder named models contains a.bin and b.bin, and b.bin fails. Today the folder answers true with b.bin missing or cut short. Since copyResources combines its results with &&ret, it has nothing to react to and passes the wrong answer on.

For files, I write the data to a temporary name beside the target and rename it once the stream is complete. Existence of the final name then means what the skip already assumes it means. In the 5000-byte example the first call still returns false, but the partial temporary file is deleted and the target never appears, so the second call starts again and returns true only after all 5000 bytes are there.

Deleting the destination in the catch block would be the smaller fix, and I considered it. It covers a thrown exception but not a killed process, because no catch block runs then. Comparing the existing file's size with the asset's is another option, but a compressed asset does not offer its length through a file descriptor, so I would have to read it through on every call. The rename costs almost nothing and keeps the fast path for files that already exist.

The temporary file sits in the same directory as the target, so the rename stays within one file system. renameTo reports failure through its return value instead of throwing, so I check it, log it and return false. The cleanup is in a finally block and runs whenever the rename has not succeeded. If the process dies first, a leftover temporary file can remain, but the next attempt opens it with FileOutputStream, which truncates it, so stale bytes never mix with new ones.

I also call sync on the file descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault in a rarer form. The price is one sync per file, paid only when the file is really copied, because an existing target returns before any stream is opened.

A fixed temporary name raises the question of two threads copying the same asset. One could rename the file while the other is still writing to it. I make the single-file copy synchronized, so the existence check, the writing and the rename form one step, and the second thread then finds the finished target. Copies to different destinations also wait for each other, which I accept for work that normally happens once. Two processes sharing one destination are not covered. An asset whose own name ends in the temporary suffix could collide too, so I pick a suffix that is unlikely in a real asset name.

For folders, I keep trying the remaining entries after a failure, as the loop does today, and combine the results so that a single failure makes the folder fail. With models and the broken b.bin, a.bin still lands and the answer becomes false. The next call skips a.bin and retries only b.bin. One consequence is that an empty asset folder nested inside another makes the outer folder fail, because an entry without children takes the file branch and cannot be opened. I expect packaged assets rarely contain one.

Directory creation needs the same honesty. The folder branch ignores what mkdirs returns, and copyResources wraps mkdirs in a catch even though it normally signals failure by returning false, so the log line there is practically never reached. A shared check accepts a directory that exists or can be created, and looks once more after a failed mkdirs in case another thread created it meanwhile. copyResources then logs the same text and returns false straight away. With an empty RESOURCE_FILES array and an impossible directory, the answer changes from true to false, which fits the request.

What I leave alone is a file already at its destination. It is neither rewritten nor verified, because repeated calls are meant not to overwrite earlier copies. This also means that a truncated file produced by the present code stays as it is until it is removed; this work prevents new ones and does not repair old ones. Signatures stay the same, and a caller passing plain file names gets true for a successful copy just as before.

A test should use an asset stream that throws after 2048 bytes and check that the result is false, that neither the target nor a temporary file remains, and that a second call with a healthy stream returns true with identical bytes. Others should cover a folder with one failing entry returning false while its sibling is present, an existing target keeping its content, a leftover temporary file longer than the asset not affecting the result, and a destination path occupied by a regular file returning false.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IKCVAssetsHelper {
 
   public static final int COUNT_DETECT_FACE_POINT = 106;
   private static final String TAG = "IKCVAssetsHelper";
+  // Appended to the name of a file for as long as its copy is not complete
+  private static final String TEMP_SUFFIX = ".copying";
 
   // Copy file or folder from assets
   private static boolean copyFileOrDirFromAssets(Context context, String strFromFolder, String strToFolder) {
@@ -40,29 +43,9 @@
           File dir = new File(strToFolder);
 
           if (fileList.length > 0) { //This is Folder
-              dir.mkdirs();
-
-              // results of the entries are not checked; a folder counts as copied
-              for (String fileName: fileList) {
-                  copyFileOrDirFromAssets(context, strFromFolder + File.separator + fileName, strToFolder + File.separator + fileName);
-              }
-              bResult = true;
+              bResult = copyFolderFromAssets(context, strFromFolder, fileList, dir);
           } else {              //This is File
-              // An existing destination is left untouched and still counts as success, so repeated
-              // calls do not overwrite earlier copies.
-              if (!dir.exists()) {
-                  try (InputStream in = context.getAssets().open(strFromFolder);
-                       FileOutputStream out = new FileOutputStream(dir)) {
-                      // Data is copied in 1024-byte chunks until read returns -1.
-                      byte[] buffer = new byte[1024];
-                      int read;
-                      while ((read = in.read(buffer)) != -1) {
-                          out.write(buffer, 0, read);
-                      }
-                      out.flush();
-                  }
-              }
-              bResult = true;
+              bResult = copyFileFromAssets(context, strFromFolder, dir);
           }
       } catch (Exception e) {
           // Any I/O failure, including a missing asset, is reported as false rather than thrown.
@@ -73,6 +56,68 @@
       return bResult;
   }
 
+
+  // Copy all entries of an asset folder. A failed entry does not keep the others from being
+  // copied, but the folder only counts as copied when every entry succeeded.
+  private static boolean copyFolderFromAssets(Context context, String strFromFolder, String[] fileList, File dir) {
+      if (!ensureDirectory(dir)) {
+          android.util.Log.e(TAG, "failed make dir:" + dir.getPath());
+          return false;
+      }
+
+      boolean bResult = true;
+      for (String fileName: fileList) {
+          bResult = copyFileOrDirFromAssets(context, strFromFolder + File.separator + fileName, dir.getPath() + File.separator + fileName) && bResult;
+      }
+      return bResult;
+  }
+
+  // Copy one asset file. The data goes to a temporary file beside the target, which gets the
+  // final name only when it is complete. Synchronized because two copies of the same asset
+  // would share that temporary file.
+  private static synchronized boolean copyFileFromAssets(Context context, String strFromFile, File target) throws IOException {
+      // An existing destination is left untouched and still counts as success, so repeated
+      // calls do not overwrite earlier copies.
+      if (target.exists()) {
+          return true;
+      }
+
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
+      boolean bResult = false;
+      try {
+          writeAssetToFile(context, strFromFile, temp);
+          bResult = temp.renameTo(target);
+          if (!bResult) {
+              android.util.Log.e(TAG, "failed rename to:" + target.getPath());
+          }
+      } finally {
+          if (!bResult) {
+              temp.delete();
+          }
+      }
+      return bResult;
+  }
+
+  private static void writeAssetToFile(Context context, String strFromFile, File file) throws IOException {
+      try (InputStream in = context.getAssets().open(strFromFile);
+           FileOutputStream out = new FileOutputStream(file)) {
+          // Data is copied in 1024-byte chunks until read returns -1.
+          byte[] buffer = new byte[1024];
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+              out.write(buffer, 0, read);
+          }
+          out.flush();
+          // The bytes must be on storage before the file is given its final name.
+          out.getFD().sync();
+      }
+  }
+
+  private static boolean ensureDirectory(File dir) {
+      // mkdirs also returns false when another thread has just created the directory, hence the
+      // second look.
+      return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+  }
 
   public static String getBeautyResourcePath(Context context) {
       if (context == null) {
@@ -105,7 +150,8 @@
 
   /**
    * Each entry of RESOURCE_FILES is copied to dstPath/entry, so "models" with dstPath "/data/x"
-   * lands at "/data/x/models"; the array must be non-null.
+   * lands at "/data/x/models"; the array must be non-null. Returns true only when dstPath is a
+   * usable directory and every entry, with all files inside a folder entry, is in place.
    */
   public static boolean copyResources(Context context, String[] RESOURCE_FILES, String dstPath) {
       if (context == null || dstPath == null || dstPath.isEmpty()) {
@@ -115,15 +161,10 @@
       boolean ret = true;
 
       File dstFile = new File(dstPath);
-      // A failure to create the directory is only logged, and the copies below then fail and
-      // return false.
-      if (!dstFile.exists()) {
-
-          try {
-              dstFile.mkdirs();
-          } catch (Exception e) {
-              android.util.Log.e(TAG, "failed make dir:" + dstPath);
-          }
+      // Nothing can be copied without the directory, so no entry is attempted then.
+      if (!ensureDirectory(dstFile)) {
+          android.util.Log.e(TAG, "failed make dir:" + dstPath);
+          return false;
       }
 
       for (int i = 0; i < RESOURCE_FILES.length; ++i) {
